The wrong-answer list goes stale after the user opens a record. The detail screen gets its own copy of the row, so anything done there, such as answering again or changing the collect state, does not show when returning. The list should reload automatically when the user comes back from a record.

Tapping a row starts MyCuotiDetailActivity with the row's DataBean under "data". The adapter keeps its own rows, and nothing asks the server again unless the user pulls to refresh or scrolls for more. The detail screen works on a separate copy of the record, so a changed answer or collect value never reaches the list. The fragment also keeps its cached view with adapter and rows, so resuming shows exactly what was there before.

The natural hook is the fragment's own resume. I want to reload only after a row's detail was opened, not on every resume. Otherwise switching apps or going through the first show would fire extra requests, and the first load already comes from onCreateView. A boolean set in the item click handler and cleared in onResume covers exactly that case. I prefer this to startActivityForResult with a result code: the detail activity probably sets no result today, so the list would never refresh. Resetting mCurrentPage to 1 and calling initData reuses the same path as pull-to-refresh. The response handler then replaces the rows through setNewData and recomputes setNoMoreData from current_page and last_page.

The trade-off is that appended pages are dropped, exactly as a pull-to-refresh drops them. For example, with pages 1 and 2 loaded at 10 rows each, the adapter holds 20 stale rows after returning today. With the reload it holds page 1's 10 fresh rows, and load-more is enabled again if last_page is above 1. On the first load and on this reload no refresh is in progress, but the page-1 branch already calls finishRefresh only when refresh is enabled, so that stays harmless. If the request fails, QinUtils.loadFailed handles it the same way it does for a refresh, and the old rows stay.

A test should open a row, resume the fragment, and check that one request for page "1" is sent. A plain resume without a preceding click should send nothing.

@@ -80,6 +80,11 @@
      */
     protected CompositeDisposable mCompositeDisposable;
     private View view;
+    /**
+     * Set when a row opens MyCuotiDetailActivity, so onResume reloads page 1 once the user comes
+     * back, since the detail screen may change the record.
+     */
+    private boolean mReloadOnResume;
 
     @Nullable
     @Override
@@ -119,6 +124,7 @@
                 // The clicked row's DataBean is passed under the "data" key, the same key
                 // MyCuotiDetailActivity reads it back from.
                 CuotiListBean.DataBean dataBean = mAdapter.getItem(position);
+                mReloadOnResume = true;
                 startActivity(new Intent(getActivity(), MyCuotiDetailActivity.class).putExtra("data", dataBean));
             }
         });
@@ -298,6 +304,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a record's detail reloads from page 1, so changes made there (a new
+        // answer or a changed collect) show up. Rows from later pages are dropped, the same way a
+        // pull-to-refresh drops them.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mCurrentPage = 1;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending requests are cancelled before the views are unbound, so a late response cannot
         // reach mRefreshLayout after it is nulled. The cached view keeps its adapter and rows, so
